Every request that passes through the header interceptor has its URL rewritten. When the stored preference asks for it, the scheme becomes https, and the host and port are swapped for the stored remote values. There is no way for a single call to opt out. Some endpoints must be reached exactly as they were built, for example a fixed download URL or a service on a different port. Those calls still need the usual device, version and language headers. Such a call should be able to mark itself with an `X-Keep-Url` request header. A marked call keeps its URL untouched, and the marker is never sent to the server.

Right now `intercept` does two unrelated jobs in one pass. First it copies the request into `requestBuilder` and sets the fixed set of headers: `m2`, `device_id`, `ts`, `vc`, `vn`, `channel`, `speaking` and the rest. Then, after `requestBuilder.method(request.method(), request.body())`, it rewrites the URL without any condition. The rewrite may turn `http://` into `https://` when the API level is 21 or above and `REMOTE_HAS_HTTPS` is nonzero. It then replaces `api.books.example` with the stored `REMOTE_URL` and copies scheme, host and port from the parsed result onto a builder made from the original URL. Nothing in the request can influence that second step, so any interceptor-equipped client applies it to every call.

The need comes from that missing switch. The interceptor is installed on the client built by RetrofitFactory, so every Retrofit service that uses it goes through this rewrite. A call whose URL must stay as built has only one way around the rewrite today, which is a separate client without the interceptor. That client also loses all the identifying headers. The wanted behaviour is narrower: keep the headers, skip only the URL rewrite, and decide this per call.

I am using a request header as the marker because that is what a Retrofit interface can express per method, either through `@Headers` on the method or a `@Header` parameter. It needs no new API on the factory and no second client. I expose the name as a public compile-time constant, `KEEP_URL_HEADER` with the value `X-Keep-Url`. Annotations need constants, so `@Headers(HeaderInterceptor.KEEP_URL_HEADER + ": 1")` compiles. Only the presence of the header matters and its value is ignored, so callers cannot get the value wrong. I considered a second option: rewriting only URLs whose host is still the default. That changes behaviour for every existing call to any other host, and the task asks for an explicit opt-out, not a new default. A new preference key would also be wrong, because it applies globally and cannot single out one endpoint.

The check goes right after the `method(...)` call and before the `//更改URL链接的主机` section. At that point every header has already been set on `requestBuilder`. A marked request therefore still gets `ts`, `vc`, `speaking` and the others. The check removes the marker from `requestBuilder` and proceeds with that build. The URL is never touched, because `request.newBuilder()` already carries the original URL, method and body. Returning early keeps the existing rewrite code exactly as it is for unmarked requests, with no extra nesting.

The marker must not reach the server, and there are two paths to strip it from. The normal marked path removes it from `requestBuilder`. The fallback at the bottom of the method currently proceeds with the untouched `request`, and that request still carries the marker. I add a small private static helper that returns the request without the marker, or the same instance when the marker is absent. The fallback then calls `chain.proceed` with that result. For an unmarked request the helper returns the identical object, so the fallback sends exactly what it sends today. The helper also returns a null request as it is, so it adds no new failure before `chain.proceed`.

An example shows the difference. Take a request to `http://api.books.example/book/1` on API 21 or above with `REMOTE_HAS_HTTPS` set to 1 and no `REMOTE_URL` stored. Under the present lines the string becomes `https://api.books.example/book/1`, and `hostUrl.port()` reports 443. The request therefore goes to `https://api.books.example:443/book/1` with all headers. Under the new lines, the same unmarked request still goes there. The same request carrying `X-Keep-Url: 1` goes to `http://api.books.example/book/1` on port 80 with all the usual headers and without `X-Keep-Url`.

A second case is a marked request to a URL that `HttpUrl.get` would fail to parse after the replacement. Today such a request reaches `hostUrl.scheme()` on a null `hostUrl`, throws into the outer catch and is sent as-is. With the marker it never reaches that code, so the outcome is the same original URL. It also gets the headers, which the fallback path does not add.

The early return sits inside the `try`. If `chain.proceed` throws for a marked request, the catch swallows it and the fallback proceeds once more with the stripped original request. The fallback does the same today for rewritten requests, and this change does not alter that retry pattern. The header comment at the top of the file says the URL is always swapped and that the original request goes out "unchanged" on failure. Both statements become inaccurate, so I reword it to mention the marker and that it is stripped. The comment above the fallback `return` also needs to say that the marker is stripped.

Tests with a mock chain should pin down several things. An unmarked request is rewritten exactly as before, including the port moving to 443 after an https upgrade. A marked request keeps scheme, host, port, path and query, carries `ts` and `device_id`, and has no `X-Keep-Url` header. When proceed throws on the first call, the second call receives a request without the marker. An unmarked request on the fallback path should be the same instance that came in.

Callers that construct the interceptor with `new HeaderInterceptor()` see no difference, since the class keeps its no-argument constructor. No stored preference, header sent to the server or existing URL changes for requests that do not carry the marker.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing request. It adds device, version, language and timestamp headers, then
  * swaps the URL's scheme, host and port for values from stored preferences while keeping path and
- * query. If any step throws, the original request is sent unchanged.
+ * query. A request that carries the keep-URL marker header gets the same headers but keeps its URL
+ * as built, and the marker itself is never sent. If any step throws, the original request is sent
+ * without further changes apart from dropping that marker.
  */
 package app.remote;
 
@@ -26,6 +28,13 @@
  * 拦截器
  */
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Request header that makes a single call keep its URL. Only its presence matters; the value
+     * is ignored and the header is removed before the request is sent. With Retrofit:
+     * {@code @Headers(HeaderInterceptor.KEEP_URL_HEADER + ": 1")}.
+     */
+    public static final String KEEP_URL_HEADER = "X-Keep-Url";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //设置请求头
@@ -56,6 +65,12 @@
             requestBuilder.header("speaking", Constants.LANGUAGE);
             // Keeps the original method and body; only headers and the URL change.
             requestBuilder.method(request.method(),  request.body());
+            // Marked requests keep scheme, host and port as built; they still get every header
+            // above, but not the marker itself.
+            if (request.header(KEEP_URL_HEADER) != null) {
+                requestBuilder.removeHeader(KEEP_URL_HEADER);
+                return chain.proceed(requestBuilder.build());
+            }
             //更改URL链接的主机
             HttpUrl hostUrl = null;
             HttpUrl requestUrl = request.url();
@@ -99,7 +114,17 @@
         } catch (Exception ex) {
         }
         // Reached when anything in the try block throws, including the rewritten proceed; the
-        // plain request is then sent.
-        return chain.proceed(request);
+        // plain request is then sent, stripped of the keep-URL marker if it had one.
+        return chain.proceed(withoutKeepUrlMarker(request));
+    }
+
+    /**
+     * Returns the request without the keep-URL marker, or the same request when it carries none.
+     */
+    private static Request withoutKeepUrlMarker(Request request) {
+        if (request == null || request.header(KEEP_URL_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(KEEP_URL_HEADER).build();
     }
 }
